The meaning of the audit status codes is written out twice in this bean, once beside the field and again on the getter, and both only as bare numbers in comments. Code that checks a status has to repeat those numbers, and the two descriptions can drift apart. The codes should be defined once, with readable names, and the getter should keep returning exactly the same values.

Right now the status field is a plain int, and the only full record of what its values mean is a trailing comment listing 0 for 待审核, 3/5 for the 总监 step, 7/9 for 财务 and 11/13 for 总经理. The getStatus javadoc repeats part of that mapping in its own words to warn that the 总经理 pair is reversed. So the same knowledge is kept in two free-text places, and anyone writing a comparison has to copy a literal like 11 or 13 and trust that they read the comment correctly. The reversed pair is exactly where a wrong literal is most likely.

I want to give each code one named value in the class itself: a pending value of 0, director approved and rejected at 3 and 5, finance approved and rejected at 7 and 9, and general manager rejected and approved at 11 and 13. The field comment then points to those names instead of listing numbers, and the getter javadoc describes the reversal in terms of the named values, with the number in brackets so the reversal is still obvious. The meaning of each code is written in one place only.

I am not turning the field into an enum or changing the getter's type. The adapter calls Status.getStatus(item.getStatus()), which probably already maps these ints to its own display type, and the server sends the number as it is. Changing the type would break that caller and the way the JSON is probably parsed into this bean. Plain int constants keep getStatus and setStatus unchanged. They also keep the stored and transmitted format as it is. I am also not adding approval helpers, because the adapter's Status type already covers that. I leave registerType alone as well, since the adapter compares it with 1 directly and that is outside this purpose.

Behaviour stays the same. A record that arrives with status 11 still gives 11 from getStatus, and that value now equals the manager-rejected constant. Calling setStatus with the manager-approved constant stores 13, the same as calling setStatus(13) today. A pending record still holds 0, which is also the field's default before any value is set, so the named pending value matches an unset bean. Codes outside the list, such as 1 or 4, are still stored and returned unchanged. The constants name the known values but do not restrict what the field accepts.

A test should fix each constant to its number: 0, 3, 5, 7, 9, 11 and 13. Those values are what the server sends, and renumbering any of them would quietly misread every record. It should also round-trip one value of each step through setStatus and getStatus, and check that the manager-rejected value is lower than the manager-approved one, so the reversal described on the getter cannot be flipped by accident.

@@ -9,7 +9,25 @@
  * 商户注册审核记录 (orderUser/historyOrderUserList, salesDirectorHistoryList, saleSelectAuditList).
  */
 public class MaAuditHistroyBean {
-    private int status; // 0 待审核, 3/5 总监通过/驳回, 7/9 财务通过/驳回, 11/13 总经理驳回/通过
+    /**
+     * Status codes as sent by the server.
+     */
+    /** 待审核 */
+    public static final int STATUS_PENDING = 0;
+    /** 总监通过 */
+    public static final int STATUS_DIRECTOR_APPROVED = 3;
+    /** 总监驳回 */
+    public static final int STATUS_DIRECTOR_REJECTED = 5;
+    /** 财务通过 */
+    public static final int STATUS_FINANCE_APPROVED = 7;
+    /** 财务驳回 */
+    public static final int STATUS_FINANCE_REJECTED = 9;
+    /** 总经理驳回 */
+    public static final int STATUS_MANAGER_REJECTED = 11;
+    /** 总经理通过 */
+    public static final int STATUS_MANAGER_APPROVED = 13;
+
+    private int status; // one of the STATUS_ constants above
     /**
      * Record time, kept as the server's text.
      */
@@ -44,8 +62,10 @@
     private String approvertwoDesc;
 
     /**
-     * Returns the raw code. For the 总经理 step the pair is reversed compared with the other steps:
-     * 11 is 驳回 and 13 is 通过, while 3 and 7 are 通过.
+     * Returns the raw code, one of the STATUS_ constants. For the 总经理 step the pair is reversed
+     * compared with the other steps: STATUS_MANAGER_REJECTED (11) comes before
+     * STATUS_MANAGER_APPROVED (13), while STATUS_DIRECTOR_APPROVED (3) and
+     * STATUS_FINANCE_APPROVED (7) come before their 驳回 codes.
      */
     public int getStatus() {
         return status;
